In the order tab, if one entry in a successful order_list reply is malformed, the old rows are already cleared and only the entries before it are added. The adapter is never told, so the list is left half-filled and out of sync with what is drawn. A bad reply should leave the previous rows intact.

When the reply has status "0", the handler parses order_list and then calls listdata.clear() right away. After that it fills listdata one order at a time. Each row needs order_sn, order_status and order_total through getString. If any element lacks one of these, or is not an object, a JSONException escapes the loop. The catch only prints the stack trace. By then listdata is the same list the SimpleAdapter holds, and it now contains only the rows built before the failure. adapter.notifyDataSetChanged() is skipped, so the ListView still thinks it has the old count while the adapter's data has shrunk. At best the screen is stale. At worst the ListView trips over the unannounced change on its next layout. The existing comment even states this outcome.

The fix is to build the new rows in a separate local list and touch listdata only after the whole array has been read. Once every element has parsed, listdata is cleared, the new rows are added with addAll, and the adapter is notified. This extends the rule the code already follows for a missing or bad order_list, which keeps the old rows, to bad elements as well. I keep listdata as the same object, rather than assigning a new list, because the adapter was created with that exact reference. Replacing it would break the redraw. The list_item field is still filled per row as before, so nothing that may read it changes.

Take a reply whose order_list has three entries where the second lacks order_total, and a list that showed five old orders. Today listdata ends up with one row and the adapter is not notified. With the change, the five old rows stay and nothing is redrawn. For a fully valid reply with orders "A1" at "9.90" and "B2" at "5.00", both versions show 订单号:A1 with ¥9.90 and 订单号:B2 with ¥5.00, then notify. An empty order_list still clears the list and notifies in both versions.

The comment about the partial list has to be rewritten to describe the new behaviour. A test should feed a reply with one malformed element after a good load and check that listdata is unchanged.

@@ -75,10 +75,10 @@
 
 						if (status.equals("0")) {
 							JSONArray order_list_arr = new JSONArray(jsonObject.getString("order_list"));
-							// Cleared only after order_list parses, so a missing or bad order_list
-							// keeps the old rows. A bad element after the clear leaves a partial
-							// list and skips notifyDataSetChanged.
-							listdata.clear();
+							// Rows are built into a separate list and listdata is replaced only once
+							// every element has parsed, so a missing or bad order_list, or a bad
+							// element, keeps the old rows.
+							ArrayList<Map<String, Object>> new_rows = new ArrayList<Map<String, Object>>();
 							for (int j = 0; j < order_list_arr.length(); j++) {
 								JSONObject order_item = order_list_arr.getJSONObject(j);
 
@@ -88,8 +88,10 @@
 								list_item.put("order_sn", "订单号:" + order_item.getString("order_sn"));
 								list_item.put("order_status", order_item.getString("order_status"));
 								list_item.put("order_total", "¥" + order_item.getString("order_total"));
-								listdata.add(list_item);
+								new_rows.add(list_item);
 							}
+							listdata.clear();
+							listdata.addAll(new_rows);
 							// The adapter holds this same listdata object, so notifying is enough
 							// to redraw it.
 							adapter.notifyDataSetChanged();
